The vehicle lists can only come back sorted by title from A to Z. A screen that wants the same list from Z to A has to reverse the array itself. Because the array handed back is the shared static list, reversing it in place would also reorder the list for every other screen and for later lookups. The selector should offer Z-to-A order as an option. Existing three-argument calls must keep returning exactly what they return today. The shared lists must stay in A-to-Z order whichever direction is asked for.

Today selectVehicles resolves rowIndex, colIndex and spinnerIndex to one static VehicleItem array through nested switches. If nothing matches, returnArray stays null and is returned as is. Otherwise Arrays.sort runs on it with a new VehicleNameComparator and the same reference is returned. The comments at the end say two things about that. The sort is stable and compares titles case-sensitively, with a shorter prefix first. The array returned is the static field's own array, not a copy. The only order a caller can get is ascending title order.

The need comes from that shared reference. A caller that wants descending order could call Collections.reverse on Arrays.asList of the result, or sort it again with its own comparator. Either way it would reorder the static field that other callers hold or read next. That leaves the list reversed until some later call sorts it ascending again. Any adapter still pointing at that array would change under it. So the reversal belongs in the selector, where it can be done without touching the shared list.

I add a four-argument overload that takes a boolean descending. The current three-argument method becomes a one-line delegate that passes false. The lookup switch moves into the new method unchanged, so every index combination resolves to the same field as before. All existing callers pass three arguments, including the adapter code and the tests that compare results or assert null. They compile against the delegate and get exactly what they get today.

At the end of the method, the ascending in-place sort still runs for both directions, so the static field keeps the order it has always been left in. When descending is true, I take Arrays.copyOf of the now-sorted field and sort that copy with Collections.reverseOrder wrapped around a new VehicleNameComparator. I return the copy. When descending is false, the field itself is returned, as before. This needs one new import, java.util.Collections. Arrays is already imported. Type inference ties reverseOrder to VehicleItem through the array argument, so no Comparator import or local variable is needed.

I chose reverseOrder over reversing the copy element by element because of ties. The comments already promise that equal titles keep their stored order. reverseOrder compares the second element against the first and still returns zero for equal titles. So the stable sort keeps equal-title items in the same relative order as in the ascending field, and ties read the same way in both directions. A plain reversal of the ascending copy would flip those ties instead. Writing a second descending comparator class is also unnecessary, since the existing one plus reverseOrder expresses the same rule exactly.

A different option would make every call return a copy. That would change what the three-argument callers get today: a fresh array instead of the field's own reference. The closing comment says writes into the returned array reach every later call, and some code may rely on that. So only the new descending path copies. The comment at the end now says that split plainly.

Edge cases. For an unmatched selection, returnArray is still null, the whole block is skipped and null is returned in either direction, so the comment about Arrays.sort throwing on null still holds. An empty list gives an empty copy, which sorts trivially. Row 4 still has its spinner-first order and column fallback, because the switches are untouched. Only the direction of the final result changes.

Two examples. Take (0, 19, 0): today it returns AllNationsUnits.Primary sorted ascending, and with descending false it still returns that same field reference. With descending true it returns a new array of the same length with the order reversed, and AllNationsUnits.Primary itself stays ascending. The comments' own case: a list holding "Su-25" and "Su-25T" yields "Su-25" then "Su-25T" ascending. Asked descending, it yields "Su-25T" then "Su-25" in the copy. The field still reads "Su-25" first afterwards. (0, 12, 0) returns null with descending set either way.

Several comments become false and need mending. The file header says the method returns the list sorted by title and that the sort reorders the static array. It now has to mention the descending option and that the static array is only ever sorted ascending. The class comment says all work happens in one static method; now there are two, with the lookup in the four-argument one. The comment above the three-argument method should say A to Z, and the new method's comment explains the copy. The closing comment about the returned reference has to say it holds only for ascending results.

A test should pin down several things. Descending on (0, 19, 0) returns the ascending result's items in reverse, for a list without duplicate titles. The ascending call returns the same reference before and after a descending call. The descending result is not the same reference as the field. The existing null assertions, such as (0, 12, 0) and (3, 1, 0), also return null with descending true. One more check helps: assertArrayEquals on the descending results of (4, 0, 6) and (4, 19, 6), mirroring the existing ascending check.

@@ -1,23 +1,36 @@
 /*
  * Looks up one static VehicleItem array from a grid of unit-list classes using three indexes, and
- * returns it sorted by title. The outer switch on rowIndex chooses the kind of list: rows 0 to 2
+ * returns it sorted by title, from A to Z or, on request, from Z to A. The outer switch on
+ * rowIndex chooses the kind of list: rows 0 to 2
  * use colIndex alone, row 3 uses colIndex and then spinnerIndex, and row 4 tries spinnerIndex
  * first and falls back to colIndex. Any index combination without a case leaves the result null,
- * which is returned unsorted. The sort reorders the stored static array itself, so that field
- * stays sorted for every later reader.
+ * which is returned unsorted. The ascending sort reorders the stored static array itself, so that
+ * field stays sorted from A to Z for every later reader. A descending result is always a sorted
+ * copy and never reorders the stored array.
  */
 package com.jalratra.dcsworld.res;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
- * Holds no state and does all its work in one static method, so it can be called at any point
+ * Holds no state and does all its work in static methods, so it can be called at any point
  * without setup.
  */
 public final class VehicleSelector 
 {
-  // Returns the vehicle list for the given selection, sorted by title, or null if none matches.
+  // Returns the vehicle list for the given selection, sorted by title from A to Z, or null if
+  // none matches.
   public static VehicleItem[] selectVehicles(int rowIndex, int colIndex, int spinnerIndex) 
+  {
+    return selectVehicles(rowIndex, colIndex, spinnerIndex, false);
+  }
+
+  // Returns the vehicle list for the given selection sorted by title, from Z to A when descending
+  // is true, or null if none matches. A descending list is a fresh copy, so the static field keeps
+  // its A to Z order and other holders of that array never see it reversed.
+  public static VehicleItem[] selectVehicles(int rowIndex, int colIndex, int spinnerIndex,
+      boolean descending) 
   {
     // Starts as null so that every unmatched row, column or spinner value falls through to a null
     // return; callers must check for null before using the result.
@@ -622,11 +635,20 @@
     if (returnArray != null) {
       // Arrays.sort with a comparator is stable, so items with equal titles keep their stored
       // order. Titles compare case-sensitively by character code, and a shorter prefix comes
-      // first, so "Su-25" sorts before "Su-25T". The static array is sorted in place.
+      // first, so "Su-25" sorts before "Su-25T". The static array is sorted in place, in both
+      // directions, so it always stays in A to Z order.
       Arrays.sort(returnArray, new VehicleNameComparator());
+      if (descending) {
+        // The reversed order is built on a copy so the shared static array is left A to Z.
+        // reverseOrder still treats equal titles as equal, so the stable sort keeps them in the
+        // same relative order as the ascending list, and "Su-25T" now comes before "Su-25".
+        VehicleItem[] descendingArray = Arrays.copyOf(returnArray, returnArray.length);
+        Arrays.sort(descendingArray, Collections.reverseOrder(new VehicleNameComparator()));
+        return descendingArray;
+      }
     }
-    // The returned reference is the static field's own array, not a copy, so writing into it
-    // changes the list for every later call.
+    // For an ascending result the returned reference is the static field's own array, not a copy,
+    // so writing into it changes the list for every later call. A descending result is a copy.
     return returnArray;
   }
 
